The predefined-value combo fields are used for short codes such as three-letter country codes. Whatever case the user types is kept as is, so "aut" is stored instead of "AUT" and no longer matches a predefined key. Callers need a way to make a field convert typed text to upper case, off by default, so existing fields behave exactly as they do now.

Every change to the editor text goes through the anonymous PlainDocument installed in the constructor. Its insertString only decides whether the text may go in, by refusing leading whitespace at offset 0 unless itemStateChangeing is raised. It then inserts the input exactly as given and calls checkValid. Nothing in that path touches letter case. The fields that are built with a maximum length of 3 for home and mail country take whatever the user types, and getSelectedIndex compares the editor text to the item keys with equals. That comparison is case sensitive, so a lower-case entry never finds its key.

Insert time is the right place to convert, because it is the single point all typed text passes through. Converting in getValue would leave the user looking at text that differs from what is stored. A focus listener that rewrites the text afterwards would fire extra document events and would miss values read before focus moves. Converting the input string before insertString works on insertChars also leaves the whitespace rule untouched, since upper-casing does not change whether the first character is whitespace. The option lives on the field as a flag with a setter and getter and defaults to false, so the existing fields and the setValue and getValue calls made on them keep their behaviour until a caller opts in.

While itemStateChangeing is raised, the combo is writing a chosen key, and the same flag already exempts that text from the leading-blank filter. I leave that text in its own case as well, so a key is never altered by the document. When the option is switched on for a field that already holds text, I convert the current value through setValue, so the field does not show mixed content. setValue puts the caret back to 0, which matches what it does everywhere else. getValue may return null for an empty editor item, or the marker text CANNOTCAST!, which is already upper case. The null case is guarded, and the marker is left alone because it equals its upper-case form. Because the conversion happens before super.insertString, checkValid still measures the length of the real stored text, and the maxLen rule is unaffected.

Examples: with the option off, typing "aut" yields getValue() "aut", as today. With the option on, each keystroke is upper-cased and getValue() gives "AUT", so getSelectedIndex finds an item whose key is "AUT". Typing " a" at offset 0 still beeps in both modes and leaves the text unchanged. Calling setUpperCase(true) on a field holding "de" turns it into "DE".

A test should check three things. Inserting lower-case text into the editor document with the option on stores upper-case text. With the option off, the text is stored unchanged. Text inserted while itemStateChangeing is true keeps its case. It should also confirm that switching the option on converts an existing lower-case value, and that the leading-whitespace refusal still works.

@@ -73,6 +73,11 @@
 
 			public void insertString(int offset, String input, AttributeSet attributes)
 							throws BadLocationException {
+				// Entered text is turned to upper case when requested. Text written while
+				// itemStateChangeing is raised keeps its case, so keys stay as they are.
+				if (upperCase && !itemStateChangeing) {
+					input = input.toUpperCase();
+				}
 				char[] insertChars = input.toCharArray();
 				// An insert at any offset but 0 is accepted. At offset 0 it is refused only if it
 				// starts with whitespace and no selection is being applied: " a" typed at the
@@ -227,6 +232,26 @@
 		getLayout().layoutContainer(this);
 		checkValid();
 	}
+
+	/**
+	 * Makes the field turn text entered in its editor to upper case, which suits codes such as
+	 * country keys. Text already in the field is converted when the option is switched on.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		if (upperCase) {
+			String val = getValue();
+			if (null != val && !val.equals(val.toUpperCase())) {
+				setValue(val.toUpperCase());
+			}
+		}
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	protected boolean upperCase = false;
 
 	static int debug = 0;
 	public void setSelectedItem(Object item) {
